On the rank board screen, tapping any of the three top slots or any row below them does nothing. The header click handlers are empty, and the list rows have no click handling at all. A user who sees someone on a board naturally taps them, expecting to go on to that person. The host screen cannot offer that today because it never learns what was tapped. It should be told which entry was tapped and at which rank, whether the tap was on a header slot or a list row. This must keep working after the fragment is recreated from its arguments.

The fragment reads the board from its arguments in initData as a local ArrayList named list. It fills up to three fixed header slots from indexes 0, 1 and 2. When there are more than three entries, it hands list.subList(3, list.size()) to MyAdapter for the RecyclerView. The three header layouts are wired through @OnClick to onRlHeader1Clicked, onRlHeader2Clicked and onRlHeader3Clicked, but all three bodies are empty. The adapter gets no item click listener. So the whole board is display-only, even though the header slots are already clickable views waiting for behaviour.

The reason nothing can happen is structural as well as missing code. The list only lives inside initData. By the time a header slot is tapped, the fragment holds nothing to look up the tapped entry except rankItems, and that is the tail starting at index 3 and stays null for short boards. So the first step is to keep the full list in a field when initData reads it. I call the field rankList and set it straight after getParcelableArrayList, so it is the same object the slots and the subList were built from.

For reporting, I want a small listener interface declared inside the fragment with a single method that receives the 1-based rank and the RankItemBean. The rank is worth passing explicitly, because the adapter rows already display a rank number computed as getLayoutPosition()+4. The receiver should not have to repeat that offset arithmetic to know which place was tapped.

There are two ways to get hold of the listener, and I support both. A setter is convenient for code that creates the fragment directly. But the comment on newInstance points out that the fragment can be rebuilt from its arguments alone, and after such a rebuild a listener set through a setter is gone. So when no listener has been set, the click falls back to the host activity, provided it implements the interface. The fragment is created through newInstance from RankListActivity for three different boards. Having that activity implement the interface later is the natural way to react to taps, and it survives recreation without extra work.

All clicks go through one private helper that takes a 0-based index into rankList. It ignores the call if the index is out of range or rankList is null, and otherwise resolves the listener and reports rank index + 1 with rankList.get(index). The header handlers then simply call it with 0, 1 and 2. The adapter's item click listener calls it with position + 3, because the rows start after the three header entries.

I considered putting the row click inside convertRankItem by attaching a click listener to the holder's item view there. That would bind a new listener on every rebind and mix click wiring into view binding. BaseQuickAdapter already offers setOnItemClickListener, which hands back the data position, so I set it once in initData right where the adapter is created. MyAdapter itself stays a pure binder; only its class comment gains a note that row clicks are wired where the adapter is built.

On the offset, the position BaseQuickAdapter reports to onItemClick is the data position. This fragment never adds a header view to the adapter, so that position equals the layout position used for the rank number. Row position p therefore shows the text p+4, and my helper receives index p+3 and reports rank p+4. These agree, and rankList.get(p+3) is the same element as rankItems.get(p), since rankItems is a view over the same list.

Consider a board of ten entries. Today, tapping the second header slot runs onRlHeader2Clicked and nothing happens. Afterwards it calls the helper with index 1, and the listener receives rank 2 and list.get(1), the entry whose small avatar and nickname sit in civHeader2 and tvNickname2. Tapping the first row under the header does nothing today because the adapter has no listener. Afterwards position 0 becomes index 3, and the listener receives rank 4 and the fourth entry, matching the "4" that tv_ranking_num shows on that row.

Now a board of two entries. initData makes rlHeader3 INVISIBLE, and an invisible view does not take touches, so the third handler is normally unreachable. If it were invoked anyway, index 2 is not below size 2 and the helper returns quietly. For an empty or missing list, rankList is empty or null and every header tap is ignored in the same way. With exactly three entries no adapter is set, so there are no rows to tap, and the header slots report ranks 1 to 3.

The null checks in the helper exist only because header taps can reach it before or without data. They are part of making the new click path correct for short boards, not a general hardening pass. The existing branches in initData that choose which slots to show are left exactly as they are. I do not touch the nickname colour parsing, the Glide calls or the background image either.

No import is needed. View and BaseQuickAdapter are already imported, and the interface is nested in the fragment. I use an anonymous BaseQuickAdapter.OnItemClickListener in the same style the rest of the file would use. Its adapter parameter is named so that it does not shadow the local adapter variable, to keep it readable. I also extend the file's top comment to say that slot and row taps are reported, since it currently describes the fragment as display only by omission, and I document both new fields.

Callers stay unaffected. newInstance keeps its signature and still stores the list under "extra_rank_list", so RankListActivity's three calls compile and behave as before. The @OnClick method names are unchanged, so the generated view binding that invokes onRlHeader1Clicked, onRlHeader2Clicked and onRlHeader3Clicked still matches. If nobody sets a listener and the activity does not implement the interface, every tap still ends in nothing, which is today's behaviour. That means nothing changes until a host opts in.

A test should pin the mapping between taps and ranks. With a board of at least five entries and a recording listener set, invoking onRlHeader1Clicked should report rank 1 with the first entry. A row click at position 0 should report rank 4 with the entry at index 3, and position 1 should report rank 5. For a two-entry board, onRlHeader3Clicked should report nothing and not throw. A test with no listener set and an activity that does not implement the interface should confirm taps are silently ignored.

The existing test that inspects the list shown by the fragment should be unaffected. The fragment still builds rankItems the same way, and the new field only holds a reference to the list initData already reads. A host activity that implements the interface probably wants to open a profile screen, but that belongs to the activity and is not part of this work.

@@ -4,7 +4,8 @@
  * initData reads it back and picks how many header slots to show from the list size. Each header
  * slot and each list row show the same fields of an entry: small avatar, nickname in its own
  * color, and a tags view bound from sex, age, tags and two level ids. The first entry's full head
- * image also fills the header background.
+ * image also fills the header background. Taps on a header slot or a list row report the entry and
+ * its 1-based rank to a listener, or to the host activity when it implements that listener.
  */
 package com.ralnelin.mmdplay.component.discovery;
 
@@ -74,6 +75,18 @@
      */
     private List<RankListResult.RankListData.RankItemBean> rankItems;
 
+    /**
+     * The whole board as read from the arguments, kept so header slot clicks can report the entry
+     * they show; null until initData runs or when the arguments hold no list.
+     */
+    private ArrayList<RankListResult.RankListData.RankItemBean> rankList;
+
+    /**
+     * Set through setOnRankItemClickListener; when null, clicks go to the host activity if it
+     * implements OnRankItemClickListener.
+     */
+    private OnRankItemClickListener onRankItemClickListener;
+
     @Override
     protected int getContentView() {
         return R.layout.fragment_discovery_rank_list;
@@ -89,6 +102,7 @@
         // The key must match the one newInstance writes; the arguments are set by newInstance.
         ArrayList<RankListResult.RankListData.RankItemBean> list = getArguments().getParcelableArrayList(
                 "extra_rank_list");
+        rankList = list;
         // INVISIBLE rather than GONE keeps the empty slots' space in the layout, so the header
         // keeps its shape for short or empty boards.
         if (list == null || list.size() == 0) {
@@ -166,6 +180,13 @@
                     rvRankList.setNestedScrollingEnabled(false);
 
                     MyAdapter adapter = new MyAdapter(R.layout.item_discovery_rank_list, rankItems);
+                    adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+                        @Override
+                        public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
+                            // Rows start after the three header entries, so row 0 is index 3.
+                            dispatchRankItemClick(position + 3);
+                        }
+                    });
                     rvRankList.setAdapter(adapter);
                 }
             }
@@ -197,21 +218,58 @@
 
     @OnClick(R.id.rl_header_2)
     public void onRlHeader2Clicked() {
-
+        dispatchRankItemClick(1);
     }
 
     @OnClick(R.id.rl_header_1)
     public void onRlHeader1Clicked() {
-
+        dispatchRankItemClick(0);
     }
 
     @OnClick(R.id.rl_header_3)
     public void onRlHeader3Clicked() {
-
-    }
-
-    /**
-     * Binds each entry of rankItems to one item_discovery_rank_list row.
+        dispatchRankItemClick(2);
+    }
+
+    /**
+     * Receives taps on the board's entries, from the header slots and from the list rows alike.
+     */
+    public interface OnRankItemClickListener {
+        /**
+         * @param rank 1-based place on the board, matching the number shown for the entry
+         * @param item the tapped entry
+         */
+        void onRankItemClick(int rank, RankListResult.RankListData.RankItemBean item);
+    }
+
+    /**
+     * Sets the listener for taps; it is not kept when the fragment is rebuilt from its arguments,
+     * so a host activity that implements OnRankItemClickListener is used when none is set.
+     */
+    public void setOnRankItemClickListener(OnRankItemClickListener listener) {
+        onRankItemClickListener = listener;
+    }
+
+    /**
+     * Reports the entry at the given 0-based index of the board; taps on indexes the board does
+     * not have are ignored.
+     */
+    private void dispatchRankItemClick(int index) {
+        if (rankList == null || index < 0 || index >= rankList.size()) {
+            return;
+        }
+        OnRankItemClickListener listener = onRankItemClickListener;
+        if (listener == null && getActivity() instanceof OnRankItemClickListener) {
+            listener = (OnRankItemClickListener) getActivity();
+        }
+        if (listener != null) {
+            listener.onRankItemClick(index + 1, rankList.get(index));
+        }
+    }
+
+    /**
+     * Binds each entry of rankItems to one item_discovery_rank_list row. Row clicks are wired in
+     * initData, where the adapter is created.
      */
     public class MyAdapter extends BaseQuickAdapter<RankListResult.RankListData.RankItemBean,
             BaseViewHolder> {
